Once a login redirect has launched the code exchange, the login screen cannot abandon it: a user who backs out still gets the outcome later, possibly a successful login. Let the screen cancel a pending exchange. Cancelling should report the error callback exactly once and immediately, suppress the late outcome, and tell the caller whether anything was pending. With nothing pending, no callback should fire.

The task started for a redirect already has a handler for cancellation: onCancelled sends onError to the view. What is missing is a way for anyone outside the presenter to trigger it. The web login activity keeps a LoginPresenter and calls startLogin, onPageStarted and onRedirect on it, none of which reads as "stop". So once an exchange is running, its result always lands in onPostExecute, and the view gets onRefresh or onError however long ago the user lost interest.

The obvious step is a public method that only cancels authTask and leaves the reporting to onCancelled. I don't like the timing of that. The platform delivers onCancelled only after the background work has returned, so with a slow server the error would show up well after the user cancelled, and it could even land in the middle of a fresh login attempt. I therefore have cancelLogin report onError itself, straight away, and drop the onCancelled override so the same cancellation isn't reported twice. AsyncTask's own onCancelled does nothing, which is what I want for an outcome nobody is waiting for.

To know whether something is pending, I let authTask stand for it: cancelLogin clears the field, and so does onPostExecute before it calls the view. Clearing first means a callback that itself calls cancelLogin gets false instead of a spurious error. The return value of AsyncTask.cancel is no substitute. If the background work has finished but its result is still queued for the main thread, cancel can return false even though the result will be suppressed. I pass false to cancel so the running call isn't interrupted halfway; its result is simply ignored, and the comment says so.

Take an exchange that needs ten seconds and succeeds, with the user leaving after two. Today onPostExecute receives true at ten seconds and the view gets onRefresh. With the new method, cancelLogin returns true at two seconds, the view gets one onError then, and nothing arrives at ten. If the exchange has already ended with false, the view has had its onError from onPostExecute; a cancelLogin after that returns false and adds no second one. An exchange that nobody cancels reports exactly as before.

onPostExecute clears the field only when it still refers to that same task, because a second redirect probably replaces authTask while the first exchange is running. In that situation cancelLogin reaches only the newer one, which I accept and state in its description. The method belongs on the main thread, since it touches the view and a field that onPostExecute also writes there. Tests should pin down a single onError on cancel, silence when the background work later completes, false with no callback both before any redirect and after completion, and false on a second cancel in a row.

@@ -59,6 +59,24 @@
         getView().onDataLoaded();
     }
 
+    /**
+     * Abandons the exchange started by the latest redirect and reports onError right away. Must be
+     * called on the main thread.
+     *
+     * @return true if an exchange was pending, false if there was nothing to cancel, in which case
+     *         no callback is sent
+     */
+    public boolean cancelLogin() {
+        if (authTask == null) {
+            return false;
+        }
+        // A call that is already running is not interrupted, but its outcome is ignored.
+        authTask.cancel(false);
+        authTask = null;
+        getView().onError();
+        return true;
+    }
+
     @Override
     public void onRedirect(String url) {
         getView().onBack();
@@ -90,6 +108,11 @@
 
                 @Override
                 protected void onPostExecute(Boolean success) {
+                    // Cancelled tasks never get here; cancelLogin has already reported the error.
+                    // A later redirect may have replaced the field, so only clear our own task.
+                    if (authTask == this) {
+                        authTask = null;
+                    }
                     if (success) {
                         getView().onRefresh();
                     } else {
@@ -97,13 +120,6 @@
                     }
                 }
 
-                @Override
-                protected void onCancelled() {
-                    // Cancelled tasks never reach onPostExecute, so the error is reported here
-                    // instead.
-                    getView().onError();
-                }
-
             }
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
